Bundled landscapes can be turned from an id into the short name their files go by, but there is no way back. Rebuilding an id by putting the prefix before the name silently gives the wrong landscape: "village" leads to the classic one, and "classic" to an id that is not bundled. We want a dependable conversion in both directions, with names that belong to no bundled landscape reported as having none. Shortening an id should also refuse one that merely contains the native prefix further in, instead of returning a mangled name. Existing ids and mappings must stay as they are.

The ids and the names of the files behind them have drifted apart for two landscapes. ID_LANDSCAPE_VILLAGE ends in "village2" and ID_LANDSCAPE_CLASSIC ends in "village", while legacyMap sends the first to the classic id and the second to an id ending in "classic". So the village landscape goes by "village" and the classic one by "classic". Getting from id to name takes two calls, oldIdToNewId and then findShortId, and AppdataServer does exactly that. Nothing goes the other way.

The gap matters because the obvious shortcut is wrong without any sign of it. Someone holding the name "village" and putting NATIVE_ID_PREFIX before it gets the value of ID_LANDSCAPE_CLASSIC, a perfectly valid id for a different landscape. With "classic" they get an id that isNative accepts, since that function looks only at the prefix, although it is a mapping target and not one of the landscape constants. For "ocean" the shortcut happens to work, which makes the mistake easy to miss.

I want the forward direction to exist as one operation first, because the reverse has to be its exact inverse. findResourceName composes oldIdToNewId and findShortId in the order the program already uses. For ID_LANDSCAPE_VILLAGE the map yields the classic id and stripping the prefix gives "village"; for ID_LANDSCAPE_CLASSIC it yields the id ending in "classic" and the result is "classic". An id absent from the map, such as the ocean one, passes through unchanged and gives "ocean".

For the way back I could invert legacyMap and put the prefix on the name before looking it up. That handles "village" and "classic", but it needs a fallback for everything else, and the fallback accepts anything: "village2" would come back as the village id even though no landscape goes by that name, and an invented name would produce an invented id. Building the reverse table from releaseIds, by running each id through findResourceName, avoids both. The table holds only bundled landscapes, and it follows the forward rule by construction, so a new release id or a new legacy pair needs no second table kept in step by hand.

With that table findIdByResourceName("village") gives ID_LANDSCAPE_VILLAGE and findIdByResourceName("classic") gives ID_LANDSCAPE_CLASSIC. "village2" gives null, and so does an unknown or empty name, or a full id passed by mistake. I prefer null to an exception here because a name may well come from a folder or a server listing that knows more landscapes than this build does, and the caller is the one who can decide what to do then. The match is exact, so "Village" finds nothing either.

The single-step nature of the legacy lookup leaves one trap, and I want it written down where people meet it. The classic id is both a key in legacyMap and the value for the village id. If a caller maps the village id with oldIdToNewId and hands the result to findResourceName, it is mapped again and the answer is "classic" instead of "village". No check can catch this, because the mapped value is indistinguishable from a genuine classic id. The comment on the new function therefore says it takes a landscape id and not an already mapped one, and the comments on the two constants state their names outright.

findShortId needs tightening before anything is built on it. Its message says the id must start with the prefix, but the condition only asks whether the prefix occurs anywhere, and then the first prefix-length characters are cut off regardless. With "x." in front of the ocean id, the present code drops those two characters plus all but the last two of the prefix and returns "w.ocean". Under the new condition the same input throws the RuntimeException that is already there, with the same message. An id that really starts with the prefix yields the same short name as today, and the bare prefix still yields an empty string.

The right test for this already exists in isNative, which compares the position of the prefix with zero, so findShortId can simply ask it. At the same time isNative repeats the prefix as a literal instead of using NATIVE_ID_PREFIX; now that the two functions share one rule, it should read the constant. Its answers do not move: null is still false, an id opening with the prefix is true, and anything else is false.

Initialization order deserves care. Properties of a Kotlin object are set up in the order they are written, and the reverse table calls findResourceName while it is being built, which reads legacyMap, and it iterates releaseIds. It therefore has to stand below both. Placing it right after releaseIds satisfies that, and a comment tells the next person not to move it up. The prefix is a compile-time constant, so it raises no such question.

A test should walk over every entry of IDS and check that converting to a name and back returns the same id. That also catches two landscapes ending up with one name, since associateBy would silently keep only the later one. Beside that I would pin "village" and "classic" explicitly, because they are the pair that gets swapped, check that "village2" gives null, and check that an id with the prefix further in makes findShortId throw. The existing expectation that the oriental id shortens to "oriental" continues to hold. AppdataServer can keep its two calls; moving it to the combined function is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Lists the ids of the landscapes bundled with the app, all starting with NATIVE_ID_PREFIX. It
- * also has helpers that map legacy ids, strip the prefix and test whether an id is native.
+ * also has helpers that map legacy ids, strip the prefix, test whether an id is native and
+ * convert between the id of a bundled landscape and its resource name, the short name its files
+ * go by.
  */
 package yo.lib.mp.model.landscape
 
@@ -9,10 +11,14 @@
 object NativeLandscapeIds {
     const val NATIVE_ID_PREFIX = "com.yowindow."
 
+    /**
+     * Its resource name is "village", not "village2"
+     */
     const val ID_LANDSCAPE_VILLAGE = "com.yowindow.village2"
 
     /**
-     * Formerly known as 'Classic'
+     * Formerly known as 'Classic'. Its resource name is still "classic", the name "village"
+     * belongs to ID_LANDSCAPE_VILLAGE.
      */
     const val ID_LANDSCAPE_CLASSIC = "com.yowindow.village"
 
@@ -29,7 +35,8 @@
 
     /**
      * Lookups are single-step: the village id yields the classic id, which is not then mapped
-     * again. Ids not in the map come back unchanged.
+     * again. Ids not in the map come back unchanged. Resource names are taken from the mapped
+     * ids, see findResourceName.
      */
     private val legacyMap: Map<String, String> = mapOf(
         ID_LANDSCAPE_CLASSIC to "com.yowindow.classic",
@@ -37,6 +44,16 @@
 
     public fun oldIdToNewId(landscapeId: String): String {
         return legacyMap.get(landscapeId) ?: landscapeId
+    }
+
+    /**
+     * Returns the short name the files of a native landscape go by, such as "classic" for
+     * ID_LANDSCAPE_CLASSIC. Takes a landscape id, not a result of oldIdToNewId, because an id
+     * that is already mapped would be mapped a second time. Ids without the prefix throw.
+     */
+    @JvmStatic
+    fun findResourceName(landscapeId: String): String {
+        return findShortId(oldIdToNewId(landscapeId))
     }
 
     private val releaseIds = arrayOf(
@@ -52,6 +69,13 @@
         ID_LANDSCAPE_AMERICANA,
         ID_LANDSCAPE_ORIENTAL
         )
+
+    /**
+     * Ids of the bundled landscapes by resource name. Must stay below legacyMap and releaseIds,
+     * both are read while this map is built.
+     */
+    private val idsByResourceName: Map<String, String> =
+        releaseIds.associateBy { findResourceName(it) }
 
     /**
      * Both branches return a new array with the same contents as releaseIds, so changing IDS
@@ -70,9 +94,9 @@
 
     @JvmStatic
     fun findShortId(fullId: String): String {
-        // Checks only that the prefix occurs somewhere, then drops the first prefix-length
-        // characters; ids without the prefix throw.
-        if (fullId.indexOf(NATIVE_ID_PREFIX) == -1) {
+        // The id has to open with the prefix, because that many characters are dropped from
+        // its front; any other id throws.
+        if (!isNative(fullId)) {
             throw RuntimeException("fullId must start with native landscape prefix")
         }
         return fullId.substring(NATIVE_ID_PREFIX.length)
@@ -80,10 +104,19 @@
 
     @JvmStatic
     fun isNative(id: String?): Boolean {
-        if (id == null) {
-            return false
-        }
-        return id.indexOf("com.yowindow.") == 0
+        return id != null && id.startsWith(NATIVE_ID_PREFIX)
+    }
+
+    /**
+     * The reverse of findResourceName: "village" yields ID_LANDSCAPE_VILLAGE and "classic" yields
+     * ID_LANDSCAPE_CLASSIC. Putting the prefix before the name is not enough, for these two it
+     * gives a wrong id.
+     *
+     * The name must match exactly. Returns null if no bundled landscape goes by it.
+     */
+    @JvmStatic
+    fun findIdByResourceName(resourceName: String): String? {
+        return idsByResourceName.get(resourceName)
     }
 
 }
